The club tournaments list always puts a newly reported tournament at the bottom, below every tournament already listed. In a long list the tournament that just appeared is the one a user is most likely to look for, yet they have to scroll to the end to find it. The list should be able to show new tournaments at the top instead. This should be choosable when the listener is created and switchable later without reloading. Rows that are only updated keep their place, and creating the listener as today keeps today's order.

When the service reports a tournament, `onTournamentUpdated` builds a `ClubTournamentItem` and posts a runnable to the main thread. `onTournamentAdded` does the same by forwarding to it. The runnable walks `adapter.items` from the end looking for a row with the same `tournamentId`. If it finds one, it replaces it in place with `set(i, row)`. If not, it appends with `add(row)`. The order of the list is therefore the order in which each tournament was first reported. Nothing lets a caller ask for the opposite, where the most recently appearing tournament sits at the top and is seen without scrolling.

What I want is a per-listener option that flips where new rows go, and only that. The rule that a listed tournament's row is replaced where it stands should stay exactly as it is. Updates are frequent, and moving a row on every update would make the list jump under the user's finger. So the single change in behaviour belongs in the `else` branch of that runnable. When the option is on, the new row goes in with `add(0, row)` instead of being appended. The comment above the loop has to say so too, because it currently states that a new one is added last.

For the option itself, I add a second constructor taking a `newestFirst` boolean. The existing two-argument constructor delegates to it with `false`. The activity builds the listener with `new TournamentDataSource(clubId, adapter)`, so it keeps working and keeps today's order without any change on its side.

I also want a setter, so a screen can offer the choice after the list is populated. Simply flipping a field would leave the existing rows in the old order while new ones arrive at the other end, which is inconsistent. Since updates never move rows, the current list is exactly in first-report order, or exactly in reverse first-report order when the option is on. Switching the option can therefore bring the existing rows into the new order with a plain `Collections.reverse(adapter.items)` followed by `adapter.refresh()`. That needs the `java.util.Collections` import. The switch has to run on the main thread, like every other mutation of `adapter.items` in this class. So the setter posts a runnable through `handler`, and the flag is both written and reversed inside it. If the requested value equals the current one, nothing happens, so calling the setter twice with the same value never reverses the list twice. The flag is read inside posted runnables and by the public `isNewestFirst` getter. I make it `volatile`, matching `subscribed`, and keep it private so that the setter is the only way to change it. A public field could be flipped without the reversal.

One alternative the code hints at is inserting new rows at the front and then sorting by `tournamentId`. But nothing here says ids grow with time, and the items expose no date I could rely on. Arrival order is the only ordering this class actually knows, so the option is defined in those terms.

Here is an example. Take a list holding rows for tournaments 1 and 2, in that order, and then a report for tournament 3. Today the result is [1, 2, 3]. With the option on, it is [3, 1, 2]. A following report for tournament 1 gives [1', 2, 3] today and [3, 1', 2] with the option, so the update stays in place either way. Calling `setNewestFirst(true)` on [1, 2, 3] gives [3, 2, 1], which is what the list would look like had the option been on from the start.

One edge case is the loader, which clears `adapter.items` and lets the service report every tournament again. With the option on, those reports stack up in reverse arrival order, with the last one reported at the top. That is consistent with the option's meaning. It probably matches what the user expects after a reload, though it still has to be checked against the order in which the service replays tournaments. Removal walks the whole list by id, so it does not care about order.

A test should check three things. With the default constructor, new rows are still appended. With the option on, a new row lands at index 0 while an updated row keeps its index. The setter reverses the existing rows once and ignores a repeated call with the same value.

@@ -4,6 +4,8 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+
+import java.util.Collections;
 
 import com.renlano.client.android.services.clubs.IClubTournamentInfo;
 
@@ -17,15 +19,47 @@
     public final TournamentListAdapter2 adapter;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public volatile boolean subscribed = true;
+    /** When true, a tournament not yet listed gets its row at the top of the list instead of last. */
+    private volatile boolean newestFirst;
 
     public TournamentDataSource(long clubId, TournamentListAdapter2 adapter) {
+        this(clubId, adapter, false);
+    }
+
+    /**
+     * @param newestFirst whether rows of tournaments not yet listed go to the top of the list
+     *                    rather than the bottom
+     */
+    public TournamentDataSource(long clubId, TournamentListAdapter2 adapter, boolean newestFirst) {
         this.clubId = clubId;
         this.adapter = adapter;
+        this.newestFirst = newestFirst;
     }
 
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Switches where rows of newly reported tournaments go. The rows already listed are reversed
+     * on the main thread, so the list keeps one consistent order.
+     */
+    public void setNewestFirst(final boolean newestFirst) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (TournamentDataSource.this.newestFirst != newestFirst) {
+                    TournamentDataSource.this.newestFirst = newestFirst;
+                    Collections.reverse(adapter.items);
+                    adapter.refresh();
+                }
+            }
+        });
     }
 
     @Override
@@ -70,13 +104,16 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // A listed tournament's row is replaced where it stands; a new one is added last.
+                // A listed tournament's row is replaced where it stands; a new one is added last,
+                // or first when newestFirst is set.
                 int i = adapter.items.size() - 1;
                 while (i >= 0 && ((ClubTournamentItem) adapter.items.get(i)).tournamentId != row.tournamentId) {
                     i--;
                 }
                 if (i >= 0) {
                     adapter.items.set(i, row);
+                } else if (newestFirst) {
+                    adapter.items.add(0, row);
                 } else {
                     adapter.items.add(row);
                 }
